The wizard driver can click buttons, wait for text and pick table rows, but it cannot fill in a text field. Pages that ask for a value such as a port or a path cannot be scripted. Tests should be able to enter such a value into the field next to a label.

Today `main` splits each step into a verb up to the first colon and the text after it, then calls `perform` every 200 ms until it returns true or 60 seconds pass. `perform` only knows `click:`, `wait:` and `row:`, plus the empty verb that `dump` produces. An unknown verb reaches the button branch, which sets `done` to false, and nothing else matches. So a step like `type:Port=1522` waits out the full minute, prints "DRIVER: no type:Port=1522 in" with the showing components, and exits with status 3. A wizard page that needs typed input therefore cannot be driven at all.

I want a `type:LABEL=VALUE` step. Swing forms often leave `setLabelFor` unset, so I won't rely on `getLabelFor`. Instead I walk `components()`, which lists components in container tree order, the same order the other verbs use. I find the first showing `JLabel` whose text contains LABEL, then the next showing `JTextComponent` after it, and call `setText(VALUE)` on that field. The label match uses `contains`, as `wait:` does, so labels with a trailing colon or asterisk still match. I split on the first '=', so the value may itself contain '='. A step with no '=' never succeeds and ends in the usual timeout dump.

If the field after the label exists but is disabled or read-only, the step returns false rather than skipping ahead to some later field. The retry loop then keeps waiting until the page enables it, the way `click:` waits for an enabled button. The work runs inside the existing `invokeAndWait`, so `setText` happens on the event thread. I handle `type:` before the component loop, like `dump`. When it succeeds, `done` is already true and the loop skips every component. When it fails, the loop runs but matches nothing for this verb.

Example: with a page showing a "Port:" label and then an editable field holding "1521", `type:Port=1522` leaves "1522" in the field, prints "DRIVER: type:Port=1522", and moves on. A test should pin down that a disabled field makes the step wait, and that an unmatched label ends with status 3. I also update the class comment to describe the new step.

@@ -18,7 +18,9 @@
  * System.exit) and works through its pages as a user would, one step per argument:
  * {@code click:TEXT} clicks the enabled button, radio button or check box showing TEXT,
  * {@code wait:TEXT} waits for a label or button showing TEXT, {@code row:TEXT} selects the table
- * row with a cell TEXT (and ticks its first column when that is a check box), and
+ * row with a cell TEXT (and ticks its first column when that is a check box),
+ * {@code type:LABEL=VALUE} puts VALUE into the first text field after the label showing LABEL
+ * (waiting while that field is disabled or read-only), and
  * {@code dump} prints what is showing. Each step waits up to 60 s; on a timeout the driver
  * prints what is showing and ends with status 3.
  */
@@ -57,6 +59,8 @@
                 System.out.println(showing());
                 done.set(true);
             }
+            if (verb.equals("type:"))
+                done.set(type(text));
             for (Component c : components())
             {
                 if (!c.isShowing() || done.get())
@@ -76,6 +80,31 @@
             }
         });
         return done.get();
+    }
+
+    private static boolean type(String text)
+    {
+        int eq = text.indexOf('=');
+        if (eq < 0)
+            return false;
+        String label = text.substring(0, eq);
+        boolean after = false;
+        for (Component c : components())
+        {
+            if (!c.isShowing())
+                continue;
+            if (!after && c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(label))
+                after = true;
+            else if (after && c instanceof JTextComponent)
+            {
+                JTextComponent field = (JTextComponent) c;
+                if (!field.isEnabled() || !field.isEditable())
+                    return false;
+                field.setText(text.substring(eq + 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean selectRow(JTable t, String text)
